The logger tests leave much of the console format unpinned. Only the DEBUG line's number is compared with the real call site; the WARN, ERROR, FATAL and TRACE lines are barely checked, and the FATAL throwable's stack trace is never looked at. The fresh-adapter setup also lives inside one test, so nothing checks how the message column pads from a clean start: shorter messages pad to the widest seen, while earlier lines keep their width. The tests should pin every level's line, every throwable's trace and that padding rule, without repeating the class-loader setup in each test.

The first test logs one or two messages at each level through the shared logger, captures System.out, and checks the output. Only lines[0] is compared against the real call site. The test reads the line number on the same source line as logger.debug and expects "(LogManagerTest.java:" plus that number. Every later line is checked more loosely. Line 1 matches the caller pattern, which uses \d+ for the line. Line 2 has only its last eleven characters checked. Lines 3 to 5 only need to contain "[ERROR] ", "[FATAL] " and "[TRACE] " somewhere. A line that named the wrong caller, dropped its message, or reported the debug call's line for every entry would still pass.

The throwable handling is also checked unevenly. The WARN throwable gets its toString and its first "at" frame checked. The ERROR throwable gets only its toString, reached by scanning forward from line 8. The FATAL throwable, the third one logged, is never examined.

The second test has its own gap. It builds a URLClassLoader that defines Log4jAdapter itself, so the static column widths start empty. It then reflects on writeLog and makes two calls. That setup is the only way to observe padding from a known starting point. It is written inline, so testing another padding case would mean copying about twenty lines of loader and stream handling.

The source lines make sharpening the first test easy. The nine logging calls sit on consecutive lines, starting with the debug call whose number is captured in line. So the i-th output line must report line + i for the first seven calls. Those calls produce lines[0] to lines[6], and no stack trace comes between them. I add a loop over i from 1 to 6 that matches each line against the prefix, a bracketed level of exactly five characters, and "(LogManagerTest.java:" + (line + i) + ")".

I also match lines[2] to lines[5] against the full caller pattern with their own messages: " w *", " e *", " f *" and " t *". I keep the existing substring and contains checks next to them, so no current check is dropped. The message column is at least eleven wide by then, because "information" came earlier. The trailing " *" absorbs that padding.

For the tail of the first test, the ERROR line found by scanning must now report line + 7 and end in "e2" plus padding. The frame after its toString must start with "\tat " and this test's class name, as already required for WARN. From errorLine + 2 I scan forward to the first "[FATAL] " line. That line must match the full caller pattern with "f2". It must be followed by "java.lang.IllegalStateException: fatal" and then a frame from this class.

Scanning stays necessary because the frames below the test method depend on the runner. No stack frame text contains "[FATAL] ", so the scan cannot stop early. The FATAL entry is the last thing logged, so the scan always finds it before the array ends.

For the padding question, the setup moves into a private static helper. It takes any number of Object arrays, each holding level, message and throwable. It loads the adapter afresh, redirects System.out, invokes writeLog once per array with that array as the argument list, restores System.out in finally, and returns the split lines. The two comments about static widths and delegation move into the helper with the code they describe.

The second test then becomes a single helper call with { "info", "", null } and { "error", null, new IllegalStateException() }. Its three assertions stay exactly as they are. One difference is that both calls now come from the same statement inside the helper's loop, not from two separate lines. The caller column is probably derived from the stack, as the first test's line-number check suggests, so both lines now name the same caller. The old assertions never depended on the caller text beyond "(" and "}", so they still hold.

I could instead copy the loader block into a third test, as the inline code suggests. That would leave two long blocks that must stay identical, and a fix to one, such as a different parent loader, would easily miss the other. A shared helper keeps the fresh-width mechanism in one place.

The new test writes four messages through one fresh adapter: info "abc", warn "a", error "abcdef", debug "ab". The rule stated in the first test is that columns pad to the widest value seen so far. The widths start empty, as the second test's empty first message shows. So the first line ends "} abc" with no padding, the second ends "} a" plus two spaces, and the third ends "} abcdef". The fourth ends "} ab" plus four spaces. The first line must still end exactly "} abc", which shows earlier output is not rewritten when a wider message follows. Because all four calls share one caller, the caller column is constant and each message follows "} " directly.

The new test also checks that "warn" prints as "[WARN ]" and "debug" as "[DEBUG]", so both short and full-width levels are padded to five. It checks that exactly four lines come out. split("\\R") drops only the trailing empty string, so trailing padding spaces survive and the endsWith checks mean what they say.

The file's opening comment says both tests redirect System.out in a finally block. With the helper and a third test that is no longer accurate, so I reword it to say every test does this and that the fresh-width tests go through their own class loader. The imports are unchanged, since the helper still uses Method, URL, URLClassLoader and the stream classes. Nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the console lines the logger writes: a timestamp, a level padded to five inside brackets,
  * the caller's file, line and method, then the message, with any throwable following as a stack
- * trace. Both tests send System.out to a UTF-8 buffer and restore it in a finally block before
- * splitting the output into lines.
+ * trace. Every test sends System.out to a UTF-8 buffer and restores it in a finally block before
+ * splitting the output into lines; the tests that need fresh column widths load the adapter in a
+ * class loader of its own.
  */
 package com.synelia.utils.logging.log4j;
 
@@ -56,9 +57,19 @@
 		// The message "information" has 11 characters, which widens the message column, so the
 		// later "w" is followed by ten spaces.
 		assertTrue(lines[1], lines[1].matches(prefix + "\\[INFO \\] " + caller + " information"));
+		// The calls sit on consecutive lines and no stack trace comes before lines[6], so the
+		// i-th line reports the debug call's line plus i.
+		for (int i = 1; i <= 6; i++) {
+			assertTrue(lines[i],
+					lines[i].matches(prefix + "\\[[A-Z ]{5}\\] \\(LogManagerTest.java:" + (line + i) + "\\) .*"));
+		}
 		// columns are padded to the widest value seen so far
 		assertEquals("w          ", lines[2].substring(lines[2].length() - 11));
+		assertTrue(lines[2], lines[2].matches(prefix + "\\[WARN \\] " + caller + " w *"));
 		assertTrue(lines[3].contains("[ERROR] ") && lines[4].contains("[FATAL] ") && lines[5].contains("[TRACE] "));
+		assertTrue(lines[3], lines[3].matches(prefix + "\\[ERROR\\] " + caller + " e *"));
+		assertTrue(lines[4], lines[4].matches(prefix + "\\[FATAL\\] " + caller + " f *"));
+		assertTrue(lines[5], lines[5].matches(prefix + "\\[TRACE\\] " + caller + " t *"));
 		assertTrue(lines[6], lines[6].matches(prefix + "\\[WARN \\] " + caller + " w2 *"));
 		// After its log line, a throwable prints its toString and then "at" frames, starting with
 		// this test.
@@ -71,11 +82,51 @@
 			errorLine++;
 		}
 		assertEquals("java.lang.IllegalStateException: failed", lines[errorLine + 1]);
+		assertTrue(lines[errorLine], lines[errorLine]
+				.matches(prefix + "\\[ERROR\\] \\(LogManagerTest.java:" + (line + 7) + "\\) .* e2 *"));
+		assertTrue(lines[errorLine + 2].startsWith("\tat " + LogManagerTest.class.getName()));
+		// The FATAL line follows the second stack trace and carries the third throwable.
+		int fatalLine = errorLine + 2;
+		while (!lines[fatalLine].contains("[FATAL] ")) {
+			fatalLine++;
+		}
+		assertTrue(lines[fatalLine], lines[fatalLine].matches(prefix + "\\[FATAL\\] " + caller + " f2 *"));
+		assertEquals("java.lang.IllegalStateException: fatal", lines[fatalLine + 1]);
+		assertTrue(lines[fatalLine + 2].startsWith("\tat " + LogManagerTest.class.getName()));
 	}
 
 	@Test
 	public void anEmptyOrNullFirstMessageGivesItsLine() throws Exception {
-		// the column widths are static and grow with earlier lines: load the adapter afresh
+		// An empty message leaves only padding after the caller column, and a null message is
+		// written as "null".
+		String[] lines = writeWithFreshAdapter(new Object[] { "info", "", null },
+				new Object[] { "error", null, new IllegalStateException() });
+		assertTrue(lines[0], lines[0].matches(".* \\[INFO \\] \\(.*\\} *"));
+		assertTrue(lines[1], lines[1].contains(" [ERROR] (") && lines[1].endsWith("} null"));
+		assertEquals("java.lang.IllegalStateException", lines[2]);
+	}
+
+	@Test
+	public void theMessageColumnKeepsItsWidestValue() throws Exception {
+		String[] lines = writeWithFreshAdapter(new Object[] { "info", "abc", null },
+				new Object[] { "warn", "a", null }, new Object[] { "error", "abcdef", null },
+				new Object[] { "debug", "ab", null });
+		// Each message is padded to the widest message written up to and including it; an earlier
+		// line is not rewritten when a wider one follows.
+		assertTrue(lines[0], lines[0].endsWith("} abc"));
+		assertTrue(lines[1], lines[1].endsWith("} a  "));
+		assertTrue(lines[2], lines[2].endsWith("} abcdef"));
+		assertTrue(lines[3], lines[3].endsWith("} ab    "));
+		// Short and full-width levels both fill five characters inside the brackets.
+		assertTrue(lines[1], lines[1].contains(" [WARN ] ("));
+		assertTrue(lines[3], lines[3].contains(" [DEBUG] ("));
+		assertEquals(4, lines.length);
+	}
+
+	// The column widths are static and grow with earlier lines, so this loads Log4jAdapter afresh,
+	// passes each call to writeLog as its level, message and throwable, and returns the console
+	// lines written.
+	private static String[] writeWithFreshAdapter(Object[]... calls) throws Exception {
 		URL classes = Log4jAdapter.class.getProtectionDomain().getCodeSource().getLocation();
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -91,16 +142,13 @@
 			Object adapter = adapterClass.getConstructor(Class.class).newInstance(LogManagerTest.class);
 			Method writeLog = adapterClass.getMethod("writeLog", String.class, String.class, Throwable.class);
 			System.setOut(new PrintStream(buffer, true, "UTF-8"));
-			// An empty message leaves only padding after the caller column, and a null message is
-			// written as "null".
-			writeLog.invoke(adapter, "info", "", null);
-			writeLog.invoke(adapter, "error", null, new IllegalStateException());
+			// Every call is made from this one statement, so the caller column does not vary.
+			for (Object[] call : calls) {
+				writeLog.invoke(adapter, call);
+			}
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = new String(buffer.toByteArray(), StandardCharsets.UTF_8).split("\\R");
-		assertTrue(lines[0], lines[0].matches(".* \\[INFO \\] \\(.*\\} *"));
-		assertTrue(lines[1], lines[1].contains(" [ERROR] (") && lines[1].endsWith("} null"));
-		assertEquals("java.lang.IllegalStateException", lines[2]);
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8).split("\\R");
 	}
 }
